The three show reports for lyric themes, editor themes and filters each keep the last report time in preferences and skip a report within a minute of the previous one. That throttle breaks in two ways. A stored value that does not parse as a number makes the report throw instead of sending. A stored time that is later than the clock, as after the device clock is set back, silences the report until the clock passes it again. Both cases should count as "no earlier show": send the event and store the current time. The stored keys and format must stay as they are.

Each of the three show reports builds a preference key from a prefix and the id, "LyricTheme_", "theme_" or "filter_". It reads the stored string with a default of "0", passes it straight to Long.parseLong, and compares System.currentTimeMillis() minus that value against 60000. If the gap is at least 60000 it writes the current time back as a string and sends the event. Otherwise it does nothing. The same eight or so lines appear three times with only the prefix, the event name and the parameter map differing.

The first weakness is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long: an empty string, stray whitespace, a value written by some other code under a key that happens to share the prefix, or a null if the preference layer ever hands one back. The "theme_" and "filter_" prefixes are generic enough that a clash is plausible. Nothing in these methods catches the exception, so it escapes from a statistics call. reportLyricsThemeShow is called from the lyric-theme editor tab while it shows a template, so a bad stored value would surface in UI code just for the sake of a tracking event. A statistics report should never be able to do that.

The second weakness is the comparison. It only asks whether the difference is below 60000, and a negative difference is always below 60000. If the stored time lies ahead of the current clock, because the user or the network moved the clock back, the report is suppressed. It stays suppressed until the clock has caught up with the stored time and then gone a further minute. Take a stored value of 2000000 and a current time of 1000000. Today the gap is -1000000, which is less than 60000, so nothing is sent and nothing is stored. Every later show is dropped until the clock reaches 2060000. A rollback of a day silences that id for a day.

What I want is that an unreadable stored value and a stored time later than now both count as no earlier show. The event is sent and the current time overwrites the stored one, which also repairs the preference for next time. For every well-formed past value the behaviour must not change. With a stored 100000 and a current time of 150000 the gap is 50000, so the report is skipped and the stored time is left alone, both before and after. With a current time of 160000 the gap is exactly 60000, and because the comparison stays "at least the interval", the report is sent in both versions.

Patching the same two fixes into three places would leave three copies of subtle code to keep in step. So I move the decision into one private method, shouldReportShow, that takes the full key. It reads the current time once, works out the gap against the stored time, returns false only when the gap is zero or positive and below the interval, and otherwise writes the current time under the key and returns true. Reading the clock once is a small improvement in itself. Today the comparison and the stored value come from two separate currentTimeMillis calls, so the stored time can differ slightly from the one that was checked.

Parsing goes into a second helper, readShowTime. It returns 0 for an empty or null string and for anything Long.parseLong rejects, and it trims before parsing so that surrounding whitespace does not count as corruption. Returning 0 makes the gap equal to the current time, which is far beyond the interval, so the report goes out. That matches what the code already does for a missing key, since the default "0" gives the same result. I catch only NumberFormatException. A broader catch could hide real failures in the preference layer, and that is not the kind of fault I am addressing.

I considered an alternative: clear the preference when it is corrupt and return without sending. That loses a real show event and needs a remove operation I have not seen used on PreferenceUtils here, so I am not relying on it. Overwriting through putString, which the file already calls the same way, both repairs the value and records the show.

I also considered bounding the future case with a tolerance, so that a stored time only slightly ahead would still suppress. That adds a second magic number and gains little. A stored time ahead of the clock already means the clock has moved, and sending one extra show event in that rare case is harmless. Suppressing for an unbounded time is not.

The key prefixes and the 60000 interval become named constants next to the fields, so the three call sites and the helper share one definition. The values stay "LyricTheme_", "theme_", "filter_" and 60000 exactly. Saved preferences already hold times under those keys as decimal millisecond strings, and changing either would reset every id's throttle or strand the old entries. The written value is still String.valueOf of a millisecond time, so the stored format does not change.

The three show methods keep their signatures, their null-service check, their "0" default for an empty id, their parameter maps and their event names. They now ask shouldReportShow and return early when it says no. The order is the same as before: the time is stored first, then the map is built and the event is sent. The lyric-theme calls from the editor tab pass the title and ttid as before and get the same events for every readable past value.

Overflow needs a thought. A stored Long.MIN_VALUE makes the current time minus it wrap to a negative number, which is treated like a future time, so the report goes out and the value is replaced. A stored Long.MAX_VALUE gives a large negative gap with the same result. Any other negative stored value gives a large positive gap, or wraps to a negative one when it is close to Long.MIN_VALUE, and the report also goes out. None of these can leave an id stuck.

Several comments have to follow the code. The class description says the show reports skip anything within 60 seconds, and it should now say that unreadable or future times do not suppress. The comment in reportLyricsThemeShow mentions a missing key reading as "0" and should cover the new cases as well. The comment about the "LyricTheme_" prefix keeping keys apart still holds but now refers to the constants. The original one-minute comment moves into the helper together with the check it describes.

A test should fix these cases with a controllable clock and a fake preference store. A stored "abc" sends the event and stores the current time. A stored time one hour ahead sends and overwrites. A stored time 50000 ms in the past sends nothing and leaves the value untouched. A stored time exactly 60000 ms in the past sends. A missing key sends. It should also confirm that the three prefixes do not interfere when the same id is used for a lyric theme, a theme and a filter, and that no report throws when the service is present and the stored value is garbage.

@@ -3,8 +3,10 @@
  * singleton that is created on first use. Each report returns at once when no behavior service is
  * available; otherwise it builds a string map and sends it with a fixed event name and the
  * application context. The three show reports keep the last report time in preferences under a
- * prefixed per-id key and skip a report that comes within 60 seconds of the previous one. Theme
- * and filter reports also send the editor type's statistics name and an is_draft flag.
+ * prefixed per-id key and skip a report that comes within 60 seconds of the previous one; a stored
+ * time that cannot be read, or that lies ahead of the clock, counts as no earlier report, so the
+ * event is sent and the stored time is replaced. Theme and filter reports also send the editor
+ * type's statistics name and an is_draft flag.
  */
 package com.selterel.garvotia.tool.theme;
 
@@ -34,6 +36,19 @@
      * first.
      */
     public static XYUserBehaviorService userBehaviorService;
+
+    /**
+     * Shortest gap between two show reports for the same id, in milliseconds.
+     */
+    private static final long SHOW_REPORT_INTERVAL_MS = 60000;
+
+    /**
+     * Preference key prefixes for the last show time of each id. Saved preferences already hold
+     * times under these keys as millisecond strings, so the prefixes and that format must stay.
+     */
+    private static final String LYRIC_THEME_SHOW_KEY_PREFIX = "LyricTheme_";
+    private static final String THEME_SHOW_KEY_PREFIX = "theme_";
+    private static final String FILTER_SHOW_KEY_PREFIX = "filter_";
 
     public LyricsThemeStatistics() {
         userBehaviorService = UserBehaviorStats.getUserBehaviorService();
@@ -154,26 +169,24 @@
     public void reportLyricsThemeShow(String themeName, String ttid) {
         // Throttles each ttid separately. For example, with a stored time of 100000 ms, a call at
         // 150000 ms gives 50000 < 60000, so nothing is sent and the stored time stays; a call at
-        // 160000 ms or later sends the event and overwrites the time. A missing key reads as "0",
-        // so the first show of a ttid is sent.
+        // 160000 ms or later sends the event and overwrites the time. A missing or unreadable
+        // value counts as no earlier show, and so does a stored time later than the clock, so in
+        // those cases the event is sent and the stored time is replaced.
         if (userBehaviorService == null) {
             return;
         }
         if (TextUtils.isEmpty(ttid)) {
             ttid = "0";
         }
-        // The "LyricTheme_" prefix keeps these times apart from the "theme_" and "filter_" keys
-        // used by the other show reports.
-        String key = "LyricTheme_" + ttid;
-        long preShowTime = Long.parseLong(PreferenceUtils.getString(key, "0"));
-        // 如果1分钟内进行了显示, 则不予上报.
-        if (System.currentTimeMillis() - preShowTime >= 60000) {
-            PreferenceUtils.putString(key, String.valueOf(System.currentTimeMillis()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("theme", ttid);
-            params.put("theme_tittle", themeName);
-            userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Lyrics_Theme_Show", params);
-        }
+        // The lyric-theme prefix keeps these times apart from the theme and filter keys used by
+        // the other show reports.
+        if (!shouldReportShow(LYRIC_THEME_SHOW_KEY_PREFIX + ttid)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("theme", ttid);
+        params.put("theme_tittle", themeName);
+        userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Lyrics_Theme_Show", params);
     }
 
     // 歌词主题
@@ -217,6 +230,39 @@
     public void reportEmpty(String themeName, String ttid) {
     }
 
+    /**
+     * Decides whether a show report stored under the given key may be sent now. When it may, the
+     * current time is stored under the key before returning true, so the next show of the same id
+     * within the interval is skipped.
+     */
+    private boolean shouldReportShow(String key) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - readShowTime(key);
+        // 如果1分钟内进行了显示, 则不予上报. A negative gap means the stored time is ahead of the
+        // clock, for example after the clock was set back, and does not suppress the report.
+        if (elapsed >= 0 && elapsed < SHOW_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        PreferenceUtils.putString(key, String.valueOf(now));
+        return true;
+    }
+
+    /**
+     * Reads the last show time stored under the key; a missing, empty or unreadable value gives
+     * 0, which always lets the next report through.
+     */
+    private long readShowTime(String key) {
+        String stored = PreferenceUtils.getString(key, "0");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void reportThemeShow(String ttid, EditorType editorType, IEditorService.OpenType openType) {
         // Uses the same 60-second per-id throttle as reportLyricsThemeShow, with "theme_" keys,
         // and adds the from and is_draft values.
@@ -226,17 +272,14 @@
         if (TextUtils.isEmpty(ttid)) {
             ttid = "0";
         }
-        String key = "theme_" + ttid;
-        long preShowTime = Long.parseLong(PreferenceUtils.getString(key, "0"));
-        // 如果1分钟内进行了显示, 则不予上报.
-        if (System.currentTimeMillis() - preShowTime >= 60000) {
-            PreferenceUtils.putString(key, String.valueOf(System.currentTimeMillis()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("theme", ttid);
-            params.put("from", editorType.getStatisticsName());
-            params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
-            userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Theme_Show", params);
-        }
+        if (!shouldReportShow(THEME_SHOW_KEY_PREFIX + ttid)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("theme", ttid);
+        params.put("from", editorType.getStatisticsName());
+        params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
+        userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Theme_Show", params);
     }
 
     public void reportFilterShow(String ttid, EditorType editorType, IEditorService.OpenType openType) {
@@ -247,17 +290,14 @@
         if (TextUtils.isEmpty(ttid)) {
             ttid = "0";
         }
-        String key = "filter_" + ttid;
-        long preShowTime = Long.parseLong(PreferenceUtils.getString(key, "0"));
-        // 如果1分钟内进行了显示, 则不予上报.
-        if (System.currentTimeMillis() - preShowTime >= 60000) {
-            PreferenceUtils.putString(key, String.valueOf(System.currentTimeMillis()));
-            HashMap<String, String> params = new HashMap<>();
-            params.put("filter", ttid);
-            params.put("from", editorType.getStatisticsName());
-            params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
-            userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Filter_Show", params);
-        }
+        if (!shouldReportShow(FILTER_SHOW_KEY_PREFIX + ttid)) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("filter", ttid);
+        params.put("from", editorType.getStatisticsName());
+        params.put("is_draft", openType == IEditorService.OpenType.New ? "no" : "yes");
+        userBehaviorService.onKVEvent(AppContextHolder.getContext(), "Normaledit_Filter_Show", params);
     }
 
 }
